When a typed getter on Parameter cannot convert a stored value, the caller just gets -1 or false and nothing says why. A Double, a Long too large for an int, or an unsupported type for a flag all fail silently. An unparsable string prints a bare stack trace that names neither the key nor the value. Since -1 is also what an absent key returns, these failures are very hard to trace. Each failed conversion should leave a warning that names the key, the wanted type and the offending value. Returned values must stay exactly as they are.

Parameter is the bag of named arguments that the dialogs, reports and list widgets use to hand IDs to each other. Its getters never throw. getIntValue and getLongValue return -1 for anything they cannot use, and getBooleanValue returns false once the key exists. That is convenient for callers, but the fallback looks exactly like a legitimate answer. The getIntValue comment even admits that a stored -1 cannot be told apart from a failure. A report asking for "race_id" or an editor asking for "penalty_type_id" will quietly work on -1 if someone stored the ID as a Double or as an oversized Long.

Today the code leaves a trace in only one case, the catch block, where it calls e.printStackTrace(). In practice that means a NumberFormatException from Integer.parseInt or Long.parseLong. The trace shows the offending text but not which key held it or which getter was reading it. The other failure paths leave nothing at all. These are the else branch for a Long above Integer.MAX_VALUE in getIntValue and the fall-through after the instanceof chains, which is reached for any type not covered.

I want a single private static helper that builds one message from the wanted type, the key, the value and the value's class. It logs as a warning through java.util.logging, with the exception attached when there is one. That library is in the standard library, so the only new imports are Logger and Level, and the class gets one static Logger. A static field does not touch the serialized form of the map. I prefer this to sprinkling System.err.println calls or keeping printStackTrace. The logger lets a deployment raise or silence the level, and one helper keeps the message wording identical across the three getters.

The helper is called in each getter at two points: in the catch block, replacing printStackTrace, and just after the instanceof chain, where control only arrives for an unconvertible type because every branch returns. getIntValue also calls it in the Long overflow branch, just before return -1. Inside the catch the local obj is out of scope, so the helper receives this.get(name) again. For a plain HashMap that is the same object.

I deliberately do not log a null name, a missing key or a key mapped to null. Those are normal situations here. A table puts -1 under its column name, lookups for optional keys such as "report_no_view" are routine, and warning on them would bury the real problems. Every return value stays exactly as it is. The only observable difference is on the error stream: the bare stack trace becomes a formatted warning record, which the default console handler still writes to stderr. Boolean.parseBoolean never throws, so the catch in getBooleanValue is practically dead, but it gets the same treatment for consistency.

There are two examples. First, getIntValue("race_id") with a Long of 3000000000 stored returns -1 today with no output. Afterwards it still returns -1, and it logs a warning that "race_id" cannot be read as int, naming value 3000000000 of type java.lang.Long. Second, getIntValue("team_number") holding the String "x" prints an anonymous NumberFormatException today. Afterwards it returns -1 as before and logs a warning naming "team_number", value x of type java.lang.String, with the exception attached.

One edge I leave alone is a Long below Integer.MIN_VALUE. It passes the <= Integer.MAX_VALUE check and is narrowed by the cast, so -3000000000 comes back as 1294967296. Changing that would alter results, which is outside this task. A Double passed to getBooleanValue falls through to false and is now logged. Two comments have to change with the code. The class header should say that failed conversions are logged. The getIntValue comment, which promises that "x" prints a stack trace, should describe the warning instead.

A test should install a handler on the Parameter logger and check three things: a Double under a key, an oversized Long and an unparsable string each produce exactly one WARNING record naming the key. An absent key and a null value produce none. All return values match today's, including -1 for the oversized Long and the default for a missing boolean key.

@@ -3,14 +3,37 @@
  * team IDs between components; the constants are the key names. The typed getters convert the
  * stored object when it is read and fall back to -1, null or a default instead of throwing.
  * Integer, Long and String values are accepted for numbers, and Boolean, Integer, Long and String
- * values for flags.
+ * values for flags. A stored value that cannot be converted is reported as a warning through
+ * java.util.logging, naming the key and the value, before the fallback is returned.
  */
 package global;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Parameter extends HashMap<String, Object>
 {
+	private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
+
+	/**
+	 * Reports a stored value that a typed getter cannot convert, naming the key, the wanted type
+	 * and the value with its class, so that a fallback result can be traced to its cause.
+	 */
+	private static void logUnconvertible(String targetType, String name, Object value, Exception cause)
+	{
+		String message = "Parameter '" + name + "' cannot be read as " + targetType + ": value "
+				+ value + " of type " + (value == null ? "null" : value.getClass().getName());
+		if (cause == null)
+		{
+			LOGGER.warning(message);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
+	
 	public static final String DB_FILE_NAME							= "db_file";
 	
 	public static final String DB_ID 								= "db_id";
@@ -101,7 +124,9 @@
 	/**
 	 * -1 stands for every failure: a null name, a missing key, a null value, an unsupported type
 	 * such as Double, an unparsable string, or a Long above Integer.MAX_VALUE. Examples: Long
-	 * 3000000000 gives -1, String "42" gives 42, and String "x" prints a stack trace and gives -1.
+	 * 3000000000 gives -1, String "42" gives 42, and String "x" gives -1. An unsupported type, an
+	 * oversized Long and an unparsable string are each logged as a warning naming the key and the
+	 * stored value, the parse failure together with its exception.
 	 * A stored -1 cannot be told apart from these cases.
 	 */
 	public int getIntValue(String name)
@@ -131,15 +156,17 @@
 					}
 					else
 					{
+						logUnconvertible("int", name, obj, null);
 						return -1;
 					}
 				} else if (obj instanceof String)
 				{
 					return Integer.parseInt((String) obj);
 				}
+				logUnconvertible("int", name, obj, null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				logUnconvertible("int", name, this.get(name), e);
 			}
 		}
 		return -1;
@@ -177,9 +204,10 @@
 				{
 					return Long.parseLong((String) obj);
 				}
+				logUnconvertible("long", name, obj, null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				logUnconvertible("long", name, this.get(name), e);
 			}
 		}
 		return -1;
@@ -228,9 +256,10 @@
 				{
 					return Boolean.parseBoolean((String) obj);
 				}
+				logUnconvertible("boolean", name, obj, null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				logUnconvertible("boolean", name, this.get(name), e);
 			}
 		}
 		else
